The observable settings test only proves that a copy gets its own input slot. The output, send, source and target slots could be shared or wrongly parented unnoticed. It should hold all five slots to the ownership rule, before and after disposal, and confirm that the main value stays unowned.

The settings test sets a main value and a module reference, duplicates the settings, and then looks at one slot of the copy: the input slot must be a different object and have the copy as its node parent. On disposal it goes through all five slots of the original. So four slots are checked for being disposed but never for being separate in the copy, and nothing asks whether the copy's slots survive when the original goes away. The main value is checked for being shared, but not for staying without a parent.

Suppose a duplicate handed over the original's output slot instead of making its own. Today the test passes: the input slot is distinct, and the shared output slot is disposed with the original as expected. With the wider checks, the comparison of the two output slots fails at once. Likewise, if setting the main value gave it the settings as parent, the present assertions would still hold, while the new one expects null and gets the settings.

I write the slot checks out per getter, in the way the input slot is already checked, so a failure points at the line of the slot concerned. A loop over two lists would be shorter, but it would only report that some position differs. For disposal a loop is already the pattern here, so the copy's slots get a matching list and loop, expecting false where the original's expect true.

The parents of the original's slots are checked before duplication, so a duplicate that moves a slot to the copy cannot blur that result. The survival check has to come after the original is disposed, otherwise it proves nothing. I make no claim about the module reference's parent, since these lines do not settle whether it is owned. The slots probably all follow the same ownership rule in the settings class; if one does not, this test is where it should show.

@@ -149,17 +149,37 @@
       type.set( settings, type.getField( "main_value" ), main );
       type.set( settings, type.getField( "module_ref" ), module );
       assertEquals( List.of( "main_value null->" + main, "module_ref null->" + module ), heard.changes );
+      // The main value is only referenced and gets no parent, while every slot is a child of the
+      // settings.
+      assertEquals( null, main.getNodeParent() );
+      assertSame( settings, settings.getInputSlot().getNodeParent() );
+      assertSame( settings, settings.getOutputSlot().getNodeParent() );
+      assertSame( settings, settings.getSendSlot().getNodeParent() );
+      assertSame( settings, settings.getSourceSlot().getNodeParent() );
+      assertSame( settings, settings.getTargetSlot().getNodeParent() );
 
-      // The copy shares the main value but gets a new input slot parented to itself.
+      // The copy shares the main value but gets five new slots, each parented to itself.
       ParamState copy = settings.duplicate();
       assertSame( main, copy.getMainValue() );
       assertNotSame( settings.getInputSlot(), copy.getInputSlot() );
       assertSame( copy, copy.getInputSlot().getNodeParent() );
+      assertNotSame( settings.getOutputSlot(), copy.getOutputSlot() );
+      assertSame( copy, copy.getOutputSlot().getNodeParent() );
+      assertNotSame( settings.getSendSlot(), copy.getSendSlot() );
+      assertSame( copy, copy.getSendSlot().getNodeParent() );
+      assertNotSame( settings.getSourceSlot(), copy.getSourceSlot() );
+      assertSame( copy, copy.getSourceSlot().getNodeParent() );
+      assertNotSame( settings.getTargetSlot(), copy.getTargetSlot() );
+      assertSame( copy, copy.getTargetSlot().getNodeParent() );
 
       // The five slots are collected before dispose so that each can be checked afterwards.
       List<AttachedValue> slots = List.of( settings.getInputSlot(), settings.getOutputSlot(), settings.getSendSlot(), settings.getSourceSlot(), settings.getTargetSlot() );
       settings.dispose();
       for( AttachedValue slot : slots )
          assertTrue( slot.isDisposed() );
+      // The copy's slots stay live.
+      List<AttachedValue> copySlots = List.of( copy.getInputSlot(), copy.getOutputSlot(), copy.getSendSlot(), copy.getSourceSlot(), copy.getTargetSlot() );
+      for( AttachedValue slot : copySlots )
+         assertEquals( false, slot.isDisposed() );
    }
 }
